The app store wrapper offers install, start, stop and uninstall only as separate single requests. Restarting or reinstalling an app therefore means that every screen has to subscribe to one call, judge its answer and then fire the next, and it is easy to send the second request too early or after the first was refused. Please offer restart and reinstall as single operations. The second request must go out only once the caller's own check accepts the first answer. If it does not, the caller should receive that first answer instead. Existing methods must behave as before.

The comment above installPackage sums up the present situation: install, start, stop and uninstall each pass the body straight to the CloudApi method of the same name and give back a String result. Each is one request and one Observable. Nothing in these lines relates one action to another, although two pairs of them belong together in ordinary use: stop followed by start, and uninstall followed by install.

Without a joined operation, the ordering falls to whoever subscribes. A caller has to wait for the stop answer, look into the Results wrapper, and only then subscribe to the start. Subscribing to both at once is the tempting shortcut, and then nothing guarantees that the server handles the stop first. The class comment even says that the methods can be called in any order, which is true of the wrapper but not of what a restart needs.

The awkward part is deciding whether the first step succeeded. An answer that arrives as a normal item is not necessarily a success, since Results is a wrapper and probably carries a refusal as well as a value. Nothing in these methods looks inside it; the class comment leaves reading it to the caller. I don't want to invent a success rule here that may disagree with the one the screens already apply, so the caller hands in a Predicate over Results<String>. RxJava has that type already, so a single import is enough.

The simplest alternative would be Observable.concat over the two calls. It keeps the order and stops on an error, but it sends the second request even when the first answer is a refusal, and the subscriber gets two items with nothing to tell them apart. For a reinstall that would mean installing over an app that was never removed. Using concatMap on the first answer gives the branch I need: go on to the second call, or pass the first answer through with Observable.just.

Another option is to chain the public methods themselves, stopApp and then startApp. That should work, but each one is already composed with ioToMainTransformer, so by its name the chain would hop to the main thread and back between the two requests. I prefer to join the plain service Observables in a private helper and compose once at the end, as uninstallApp does for its single call. The consequence is that the check runs before the switch to the main thread, so it must not touch views. That belongs in the parameter's description.

I take two bodies rather than one. The start and stop endpoints each receive their own RequestBody today, and I have no basis for claiming that the same content suits both; for uninstall and install it is even less likely. Keeping them separate means that both are still forwarded unchanged. A caller whose endpoints do accept the same content can most likely pass one body twice, as long as that body can be written more than once.

Take token "t1", a stop body A and a start body B. Today stopApp("t1", A) delivers the stop answer and nothing more happens until the caller makes a second call with B. With restartApp("t1", A, B, check), if check returns true for the stop answer, B is sent and the subscriber receives only the start answer. If check returns false, B is never sent and the subscriber receives the stop answer.

Errors follow from concatMap. If the first call fails with an exception, it goes to onError and the second is not subscribed. The same happens if the check itself throws. If the second call fails, the subscriber sees that error, and the first step has already taken effect: the app stays stopped, or uninstalled. There is no rollback, and I would rather state this in the reinstall description than pretend otherwise. Both service Observables are created up front, which is harmless provided that they are cold, as Retrofit's normally are; it is worth checking how RetrofitManager sets up its adapter.

A single result also raises the question of which step it came from. The caller can run the same check on it again: a rejected answer means that the operation did not go through, whichever step refused. That seems enough for a screen that shows success or failure. The class comment needs a short addition too, because it says that each method forwards one request body, which is no longer true of the two joined operations. The existing methods keep their signatures and bodies.

Tests should pin down the branching with a substitute service, if RetrofitManager allows one. An accepted first answer leads to the second request and yields only the second answer. A rejected one yields the first answer and leaves the second Observable unsubscribed. An error in the first call arrives at the subscriber, again with no second subscription. For the reinstall it is also worth asserting that the uninstall body goes to uninstallApp and the install body to installPackage, since both parameters have the same type and a swap would still compile.

@@ -4,6 +4,8 @@
  * forwards the caller's token and request body unchanged. It then composes the returned Observable
  * with RxSchedulers.ioToMainTransformer(). The class keeps no state between calls, so the methods
  * can be called in any order, and the caller subscribes and reads the Results wrapper.
+ * restartApp and reinstallApp differ in that they take two bodies and join two requests: the second
+ * is sent only if the caller's check accepts the answer to the first.
  */
 package app.api;
 
@@ -20,6 +22,7 @@
 import app.config.RetrofitManager;
 import app.config.RxSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -77,7 +80,8 @@
 
     /**
      * The install, start, stop and uninstall methods each pass the body straight to the CloudApi
-     * method of the same name and get back only a String result.
+     * method of the same name and get back only a String result. To run two of them one after the
+     * other, use restartApp or reinstallApp.
      */
     public Observable<Results<String>> installPackage(String token, RequestBody body) {
         return RetrofitManager.createService(CloudApi.class).installPackage(token, body)
@@ -94,8 +98,57 @@
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
+    /**
+     * 重启应用：先停止，停止成功后再启动
+     *
+     * The caller receives one result: the start answer, or the stop answer if the check turned it
+     * down. In that case, and after an error in the stop call, no start request is sent.
+     *
+     * @param stopBody  body as for stopApp
+     * @param startBody body as for startApp
+     * @param stopped   tells whether the stop answer counts as success; it runs before the switch
+     *                  to the main thread, so it must not touch views
+     */
+    public Observable<Results<String>> restartApp(String token, RequestBody stopBody,
+                                                  RequestBody startBody,
+                                                  Predicate<Results<String>> stopped) {
+        CloudApi service = RetrofitManager.createService(CloudApi.class);
+        return runInOrder(service.stopApp(token, stopBody),
+                service.startApp(token, startBody), stopped);
+    }
+
     public Observable<Results<String>> uninstallApp(String token, RequestBody body) {
         return RetrofitManager.createService(CloudApi.class).uninstallApp(token, body)
+                .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * 重装应用：先卸载，卸载成功后再安装
+     *
+     * Works like restartApp. There is no rollback: if the install fails, the app stays uninstalled.
+     *
+     * @param uninstallBody body as for uninstallApp
+     * @param installBody   body as for installPackage
+     * @param uninstalled   tells whether the uninstall answer counts as success; it runs before the
+     *                      switch to the main thread, so it must not touch views
+     */
+    public Observable<Results<String>> reinstallApp(String token, RequestBody uninstallBody,
+                                                    RequestBody installBody,
+                                                    Predicate<Results<String>> uninstalled) {
+        CloudApi service = RetrofitManager.createService(CloudApi.class);
+        return runInOrder(service.uninstallApp(token, uninstallBody),
+                service.installPackage(token, installBody), uninstalled);
+    }
+
+    /**
+     * Subscribes to second only if accepted passes the answer of first, and otherwise hands that
+     * answer on. Both must be uncomposed service calls, as the thread switch is applied once here.
+     */
+    private Observable<Results<String>> runInOrder(Observable<Results<String>> first,
+                                                   Observable<Results<String>> second,
+                                                   Predicate<Results<String>> accepted) {
+        return first
+                .concatMap(result -> accepted.test(result) ? second : Observable.just(result))
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
